In the program name dialog, confirming while the soft keyboard is open does not finish at once, and during that wait the buttons still react. A second press on confirm can report the same confirmation twice and may bring the keyboard back up. A press on cancel leaves the earlier confirmation waiting, so it could still be reported after the cancel. One confirmation should be reported at most once, pressing confirm again should never reopen the keyboard, and cancelling or showing the dialog again should discard any confirmation still waiting. Otherwise a program may be saved twice or against the user's wish.

When the confirm button is pressed with the keyboard up, the present code calls `KeyBoardUtils.showOrHidden(activity)`, registers a global layout listener and returns. The listener calls `onInputDialogSure()` and `cancel()` on the first layout pass that finds the keyboard gone. Between the press and that pass the dialog is still open and its buttons are live, yet nothing records that a confirm is under way. Each further press is therefore handled as though it were the first.

Take the name "pad1" and two quick presses on confirm, with the keyboard still reported visible both times. Today `showOrHidden` runs twice and two separate listeners are registered. Each listener removes only itself, so the pass that sees the keyboard closed runs both, and `onInputDialogSure()` arrives twice for "pad1". The name `showOrHidden` also suggests a toggle, so the second call may well undo the first and raise the keyboard again. With a single remembered confirm, the same two presses give one `showOrHidden` call, one listener and one callback.

A second sequence is narrower. The keyboard is already reported gone when the second press arrives, but the layout pass has not come yet. The present code takes the direct branch, notifies and closes, while the first listener stays registered and can notify again if another pass reaches it. The direct branch has to settle the waiting confirm too, not only skip the wait.

Cancel has a similar gap. The cancel branch calls `onInputDialogCancel()` and then `cancel()`, and neither touches the layout listener. If the window gets one more layout pass while it closes, the listener sees a closed keyboard and reports a confirm after the cancel. Whether that pass happens depends on how the base dialog tears its window down, which I would have to check, but the dialog should not rely on it. Both activities that use this dialog read the name through `getProgramName()`, probably to save a layout, so an extra confirm is not harmless.

The cause in every case is that the waiting listener is an anonymous object nobody can reach afterwards. I keep it in a field, `pendingSure`, which is null when no confirm is waiting. That one reference answers whether a confirm is in progress and gives `dropPendingSure()` something to remove. A boolean would answer the first question but leave the listener registered.

Disabling the confirm button after the first press looks simpler, but it can strand the user. If the hide request has no effect, or the user taps the field and the keyboard stays up, the button would be dead until the keyboard closed some other way. Ignoring presses while `pendingSure` is set has the same flaw. So a repeated press with the keyboard still visible asks for hiding again through `HolderUtil.hideKeyBoard(getContext(), this.etProgramName)`, which `cancel()` already uses for this field. By its name it only hides, so repeating it should be safe where repeating `showOrHidden` may not be.

I leave the first press on `showOrHidden`. It is the existing way of starting the wait, and swapping it could alter the ordinary case for no gain. `cancel()` guards its own `hideKeyBoard` call with `isInit()`. I do not repeat that guard in the click path, since a button press presupposes a dialog that is already up, and the guard probably concerns setup.

Both routes to a finished confirm should end in one place. `finishSure()` drops the waiting listener, then notifies, then cancels, so the callback still comes before the close, as it does today in both branches. Dropping first matters: if the callback itself closes the dialog, or triggers something that ends up back here, no listener is left behind to fire again.

Removal needs a view from the same window as registration. Today the observer comes from the button's parent, cast to `ConstraintLayout`. The field `etProgramName` belongs to the same inflated content and is always at hand, so I register and remove through it. That also takes away the dependency on the button's parent type, and with it the `ConstraintLayout` import. Within an attached window, all views share one `ViewTreeObserver`, so the listener sees the same layout passes.

Putting the discard in `cancel()` covers the cancel button and any other path that goes through that method, probably including the back key. The cancel branch needs no separate call: the callback and `cancel()` run in the same click on the UI thread, and no layout pass can slip between them. I discard before `super.cancel()`, while the window is still attached and the removal reaches the right observer. `dropPendingSure()` checks for null before touching the field, so it stays safe even if the base class calls these methods early.

`show()` needs the discard as well. A dialog closed by a route that bypasses `cancel()` could keep `pendingSure` set, and the next confirm would then be treated as a repeat and never start its own wait. Clearing before `super.show()` gives each showing a clean start. Calling `show()` during a wait also discards that confirm, which fits, since `show()` is about to open the keyboard for further typing. In that detached case removal may address a different observer, so the listener also checks that `pendingSure == this` before it acts.

A test should pin down the count and the order. Two presses with the keyboard visible, then a layout pass with it hidden, must yield exactly one `onInputDialogSure()` and one `showOrHidden` call. Confirm followed by cancel, then a layout pass, must yield only `onInputDialogCancel()`. A press after the keyboard is gone but before the pass must notify once, immediately. Finally, confirm with the keyboard closed from the start must still notify and close directly, and a dialog shown again after an abandoned confirm must accept a fresh one.

@@ -3,7 +3,8 @@
  * getProgramName. Confirm and cancel report to a listener set with setOnInputDialogListener, which
  * must be set before either button is pressed. On confirm with the soft keyboard open, it first
  * hides the keyboard and waits for a layout pass showing it closed. Only then does it notify and
- * close. show and cancel also open and hide the keyboard for the field.
+ * close. At most one confirm waits at a time, and show and cancel discard a waiting one. show and
+ * cancel also open and hide the keyboard for the field.
  */
 package com.briteto.rt_android_open.dialog;
 
@@ -11,8 +12,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.miretix.dialog.ViewDialog;
 import com.miretix.util.HolderUtil;
@@ -59,30 +58,18 @@
             onInputDialogListener.onInputDialogCancel();
             cancel();
         } else if (viewId == R.id.btn_sure) {
-            // Hiding the keyboard is asynchronous, so a global layout listener polls the keyboard
-            // state on each layout pass. The confirm callback and the close run only after the
-            // keyboard is reported gone.
-            if (KeyBoardUtils.isSoftKeyBoardVisible(activity)) {
+            // Hiding the keyboard is asynchronous. The confirm callback and the close run only
+            // after the keyboard is reported gone.
+            if (!KeyBoardUtils.isSoftKeyBoardVisible(activity)) {
+                // 直接关闭
+                finishSure();
+            } else if (pendingSure == null) {
                 KeyBoardUtils.showOrHidden(activity);
-                // The cast requires the confirm button's direct parent in dialog_input to be a
-                // ConstraintLayout.
-                ConstraintLayout parent = (ConstraintLayout) view.getParent();
-                parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (!KeyBoardUtils.isSoftKeyBoardVisible(activity)) {
-                            // Removed on the first pass that sees the keyboard closed, so confirm
-                            // is delivered once even if more layout passes follow.
-                            parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            onInputDialogListener.onInputDialogSure();
-                            cancel();
-                        }
-                    }
-                });
+                waitForKeyBoardHidden();
             } else {
-                // 直接关闭
-                onInputDialogListener.onInputDialogSure();
-                cancel();
+                // A confirm is already waiting. Only ask for hiding again, because another
+                // showOrHidden could bring the keyboard back.
+                HolderUtil.hideKeyBoard(getContext(), this.etProgramName);
             }
 
         }
@@ -90,6 +77,8 @@
 
     @Override
     public void show() {
+        // A confirm left over from an earlier showing must not count for this one.
+        dropPendingSure();
         super.show();
         if (!isInit()) {
             HolderUtil.showKeyBoard(getContext(), this.etProgramName);
@@ -98,11 +87,43 @@
 
     @Override
     public void cancel() {
+        // Dropped while the window is still attached, so no confirm can follow the close.
+        dropPendingSure();
         super.cancel();
         // The keyboard is hidden after the base cancel runs, tied to the field, and only when
         // isInit() returns false.
         if (!isInit()) {
             HolderUtil.hideKeyBoard(getContext(), this.etProgramName);
+        }
+    }
+
+    // The confirm waiting for the keyboard to close, or null when none is waiting.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSure;
+
+    // Checks the keyboard state on each layout pass and finishes the confirm once it is closed.
+    private void waitForKeyBoardHidden() {
+        pendingSure = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingSure == this && !KeyBoardUtils.isSoftKeyBoardVisible(activity)) {
+                    finishSure();
+                }
+            }
+        };
+        this.etProgramName.getViewTreeObserver().addOnGlobalLayoutListener(pendingSure);
+    }
+
+    private void finishSure() {
+        // Dropped first, so confirm is delivered once even if more layout passes follow.
+        dropPendingSure();
+        onInputDialogListener.onInputDialogSure();
+        cancel();
+    }
+
+    private void dropPendingSure() {
+        if (pendingSure != null) {
+            this.etProgramName.getViewTreeObserver().removeOnGlobalLayoutListener(pendingSure);
+            pendingSure = null;
         }
     }
 
